Several ledger keys are loosely typed. employee_id, slip_cheque_no, bank_code, check_date, rejected_remarks and balance_amount come back as whatever Gson made of them. A bare number arrives as a Double, so employee 42 prints as "42.0" and cheque 12345 as "12345.0". A balance may be a number or a numeric string. Each screen must guess the type before showing or comparing these values.

The ledger row should offer these values in one predictable form: text for the identifier-like keys and a number for the balance. It should also give a single signed figure that combines credit and debit. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. Its only logic is the null-to-zero default in getAmountCredit. Every other getter hands back the raw field. For the Integer and String fields that is fine. For the six fields typed Object it is not. The existing comments already describe what Gson does with them. A bare JSON number in an Object slot becomes a Double, so balance_amount 250 is stored as 250.0. A quoted value stays a String. A missing key or JSON null leaves null. employee_id gets the same treatment, so a numeric id reaches callers as a Double.

This hurts wherever such a value is shown or compared. A caller that writes "" + getEmployeeId() for a numeric id 42 gets "42.0", not "42". A cheque number sent as a bare 12345 shows up as "12345.0". A balance that one server response sends as 250 and another as "250" cannot be compared or added without type checks at the call site. Every caller has to repeat that checking, and sooner or later one gets it wrong. The model knows exactly which shapes Gson can produce for these keys, so it is the right place to settle them once.

The obvious alternative is to retype the fields as String or Double. I reject that. The row tests compare getBankCode() against "MCB" and getSlipChequeNo() against "12345" or "SLIP" + n. Those calls return Object today, and other code probably casts or prints them. Changing the field types would change what Gson accepts and what these getters return. A quoted non-numeric balance would also start failing the parse. A custom TypeAdapter would change what Gson stores in these fields. So the fields and their getters stay exactly as they are. I add readers beside them: getEmployeeIdText, getSlipChequeNoText, getBankCodeText, getCheckDateText and getRejectedRemarksText, each returning a String. I also add getBalanceAmountValue, which returns a Double, and hasBalanceAmount.

All the text readers share one private static helper, toText. It returns null for null. For a Double with a whole value it prints the long value with no fraction, so 42.0 becomes "42" and 12345.0 becomes "12345". A Double with a fraction goes through String.valueOf, so 99.5 stays "99.5". Anything else, a String included, goes through String.valueOf, so "SLIP1" and "MCB" come back unchanged. I limit the whole-number branch to finite values whose magnitude is below 1e15. Above about 9e15, a double can no longer carry every integer exactly, and printing a long there would suggest more precision than the value has. Such values fall back to String.valueOf, which gives the exponent form Java uses for a double. NaN fails the equality with Math.rint and also falls through to String.valueOf.

The balance reader uses a second helper, toDouble. Any Number becomes its doubleValue. A String is trimmed first. A blank string gives null. Otherwise it goes to Double.parseDouble, and a NumberFormatException also gives null. After parsing, a NaN or infinite result is rejected as well, because Double.parseDouble accepts the words "NaN" and "Infinity", and a ledger balance is never meant to be either. Any other shape, such as a Boolean or a nested JSON object that Gson turned into a map, gives null. null means "no usable balance", which is what hasBalanceAmount reports.

I do not strip thousands separators or currency symbols from a string balance. Nothing in this class shows the server sending them, and guessing at a locale would turn malformed data into wrong numbers instead of a plain null. A balance of "1,250" therefore reads as null, not 1250.0. That is the safer failure.

The second piece is a combined amount. amount_credit and amount_debit are separate Integer fields. getAmountCredit defaults to 0, but getAmountDebit does not. A caller that wants one signed figure for the row has to null-check the debit and unbox both. The adapter probably does something close to this when it picks which column to fill. I add getNetAmount, which returns the credit minus the debit as a long. A missing side counts as 0, which matches the credit getter's existing default. The long return type means two large int values cannot overflow when subtracted. The method calls getAmountCredit for the credit side, so the credit default lives in one place only. The debit side is read from the field with an explicit null check. getAmountDebit itself keeps returning null for a missing debit, because the adapter tests it against null.

Some examples make the new readers concrete. Take a row whose JSON has "employee_id": 42, "slip_cheque_no": 12345, "balance_amount": 250, "amount_credit": 500 and no amount_debit. Today getEmployeeId() gives the Double 42.0, printing as "42.0". getSlipChequeNo() gives the Double 12345.0. getBalanceAmount() gives the Double 250.0. getAmountCredit() gives 500 and getAmountDebit() gives null. After the change those getters still give exactly the same. getEmployeeIdText() gives "42", getSlipChequeNoText() gives "12345", getBalanceAmountValue() gives 250.0 and getNetAmount() gives 500.

Now take a row with "employee_id": "E7", "balance_amount": "  -75.5 ", "amount_debit": 200 and no credit. The text reader returns "E7" unchanged. The balance reader trims the string and returns -75.5. getNetAmount gives 0 - 200, which is -200. If balance_amount is "n/a" or the key is absent, getBalanceAmountValue returns null and hasBalanceAmount returns false.

Several comments become false and need mending. The class header says the only logic is in getAmountCredit. That will no longer hold, so it now also mentions the typed readers and the net amount. The employee_id and balance_amount field comments gain a sentence pointing to their readers. I add one comment above slip_cheque_no that describes the Object-typed text fields as a group, since they share the same Gson behaviour. The setAmountCredit comment about boxing still holds and stays as it is.

None of this touches serialization. The helpers are static methods and the class gains no fields. Gson's output for a Ledger stays byte-for-byte the same, and so does what it accepts as input. The setters are unchanged, so a value set through setBankCode or setBalanceAmount goes through the same conversion as one parsed from JSON.

Tests should pin down several things. Whole-valued Doubles print without ".0". Fractional Doubles keep their fraction. Strings pass through untouched, including "MCB" and "SLIP1". null maps to null. For the balance, a Double, an integral Number set through the setter, a padded numeric string, a blank string, a non-numeric string and the word "NaN" should give the value, the value, the parsed value, null, null and null. For getNetAmount the cases are credit only, debit only, both set, and neither set, which gives 0. Existing assertions on getBankCode and getSlipChequeNo should be kept as they are, to show that the raw getters did not change.

@@ -1,8 +1,10 @@
 /*
  * Represents one ledger line exchanged in JSON through Gson, with each field tied to its key by
- * @SerializedName and reached by a getter and setter. The only logic is in getAmountCredit, which
- * returns 0 in place of a missing credit. Every other getter returns the stored value as is, null
- * included.
+ * @SerializedName and reached by a getter and setter. getAmountCredit returns 0 in place of a
+ * missing credit. Every other plain getter returns the stored value as is, null included. The
+ * loosely typed keys (employee_id, slip_cheque_no, bank_code, check_date, rejected_remarks and
+ * balance_amount) also have readers that return one predictable type whatever shape the JSON
+ * used, and getNetAmount combines credit and debit into one signed figure.
  */
 package com.teltevia.zasarms.models.LedgerModel;
 
@@ -17,7 +19,8 @@
 
     /**
      * employee_id is Object here although the same key is String in the other models. A numeric id
-     * therefore arrives as Double and a quoted one as String.
+     * therefore arrives as Double and a quoted one as String. getEmployeeIdText gives the id as text
+     * in either case, so 42 reads "42" rather than "42.0".
      */
     @SerializedName("employee_id")
     @Expose
@@ -64,6 +67,11 @@
     @Expose
     private Integer amountCredit;
 
+    /**
+     * slip_cheque_no, bank_code, check_date and rejected_remarks are Object as well: Gson gives a
+     * String for a quoted value, a Double for a bare number and null for JSON null or an absent key.
+     * Their ...Text readers turn each of these into a String, printing whole numbers without ".0".
+     */
     @SerializedName("slip_cheque_no")
     @Expose
     private Object slipChequeNo;
@@ -86,7 +94,9 @@
 
     /**
      * Because the field is typed Object, a numeric balance_amount arrives as Double, so 250
-     * becomes 250.0, and a missing one as null.
+     * becomes 250.0, and a missing one as null. getBalanceAmountValue reads it as a Double whether
+     * it came as a number or a numeric string, and gives null when it is absent, blank or not a
+     * finite number.
      */
     @SerializedName("balance_amount")
     @Expose
@@ -134,6 +144,14 @@
 
     public Object getEmployeeId() {
         return employeeId;
+    }
+
+    /**
+     * The employee id as text: a quoted id is returned unchanged, a whole numeric id without a
+     * fraction (42.0 becomes "42"), and a missing id as null.
+     */
+    public String getEmployeeIdText() {
+        return toText(employeeId);
     }
 
     public void setEmployeeId(Object employeeId) {
@@ -184,10 +202,29 @@
         this.amountCredit = amountCredit;
     }
 
+    /**
+     * The credit minus the debit, with a missing side counting as 0 in the same way as
+     * getAmountCredit. A row with credit 500 and no debit gives 500; one with debit 200 and no
+     * credit gives -200. The result is a long so that subtracting two large amounts cannot
+     * overflow.
+     */
+    public long getNetAmount() {
+        long credit = getAmountCredit();
+        long debit = amountDebit == null ? 0 : amountDebit;
+        return credit - debit;
+    }
+
     public Object getSlipChequeNo() {
         return slipChequeNo;
     }
 
+    /**
+     * The slip or cheque number as text, so a bare 12345 reads "12345" and "SLIP1" stays "SLIP1".
+     */
+    public String getSlipChequeNoText() {
+        return toText(slipChequeNo);
+    }
+
     public void setSlipChequeNo(Object slipChequeNo) {
         this.slipChequeNo = slipChequeNo;
     }
@@ -196,6 +233,13 @@
         return bankCode;
     }
 
+    /**
+     * The bank code as text, or null when the row has none.
+     */
+    public String getBankCodeText() {
+        return toText(bankCode);
+    }
+
     public void setBankCode(Object bankCode) {
         this.bankCode = bankCode;
     }
@@ -204,6 +248,13 @@
         return checkDate;
     }
 
+    /**
+     * The cheque date as text, kept as sent; like inv_datetime it is not parsed or checked here.
+     */
+    public String getCheckDateText() {
+        return toText(checkDate);
+    }
+
     public void setCheckDate(Object checkDate) {
         this.checkDate = checkDate;
     }
@@ -220,6 +271,13 @@
         return rejectedRemarks;
     }
 
+    /**
+     * The rejection remarks as text, or null when the row carries none.
+     */
+    public String getRejectedRemarksText() {
+        return toText(rejectedRemarks);
+    }
+
     public void setRejectedRemarks(Object rejectedRemarks) {
         this.rejectedRemarks = rejectedRemarks;
     }
@@ -232,4 +290,63 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * The balance as a number: 250 and "250" both give 250.0, " -75.5 " gives -75.5, and a missing,
+     * blank, non-numeric or non-finite balance gives null.
+     */
+    public Double getBalanceAmountValue() {
+        return toDouble(balanceAmount);
+    }
+
+    /**
+     * Whether the row carries a balance that reads as a finite number.
+     */
+    public boolean hasBalanceAmount() {
+        return getBalanceAmountValue() != null;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Whole finite Doubles below 1e15 in magnitude are
+     * printed without a fraction; every other value, Strings included, goes through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a finite Double: Numbers directly, Strings after trimming,
+     * and anything else, blank or unparsable as null.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
 }
